The code that turns a cube page into edges and measure rows is harder to follow than the work it does. Building an edge accepts a starting tuple and a batch size, yet every edge is always read whole. Reading one member, including its ancestors and alias, sits several levels deep inside the tuple loop, and filling the cells of a row is buried in the row loop in the same way. Please simplify this so each step can be read and checked on its own. Members, generations, aliases, ancestors, cell values and missing flags must all come out exactly as today.

I start with what initLocal asks for. It sets a local dataFetchSize to 0 and calls buildEdgeData three times, for edges 2, 0 and 1, each time with a tuple index of 0 and that same zero. Two of the four arguments therefore never vary. They suggest that edges can be read in batches, which is not something this code does.

Inside buildEdgeData those constants cost real reading effort. The method takes the page's tuple count, then clamps fetchSize to it when the value is zero, negative or too large, then loops from iTupleIndex to iTupleIndex+fetchSize. With zeros coming in, the clamp always picks tupleCount and the loop always starts at 0. A long comment is needed to explain a calculation whose answer is simply every tuple.

A page with 5 tuples shows it. Under the present lines fetchSize arrives as 0, the test fetchSize <= 0 holds, fetchSize becomes 5, and iTuple runs from 0 to 4. Under the new lines the loop runs from 0 while iTuple is less than tupleCount, so it also visits 0 to 4. A page with no tuples runs the body zero times either way.

I could keep the two parameters in case edge paging is wanted later. I decide against it because an unused window is not free: each reader has to check that nobody passes a different value. It would also need more than a window here, since initLocal takes the row count from the tuple count of the edge it has just built. The method is private, so narrowing its signature affects only the three calls in initLocal.

The second difficulty is the member code. For each layer of each tuple it creates a MemberData, writes default values, and for ESSBASE sources fetches the ancestor text, splits it, trims each part and reads the alias. The variables ancestorStr and ancestors are declared outside the layer loop, so at first sight one layer's ancestors might leak into the next. I have to trace the branches to see whether that can happen.

It cannot. For an ESSBASE source, ancestors is assigned on every pass, either from the split or to null, and for any other source it stays at its initial null. That safety depends on an else branch some distance from the declaration. If reading one member becomes a method of its own, the array lives only where the text is present and the question goes away. The else branch and the second null test on ancestors have no purpose left, so they go too.

I name the method buildMemberData and give it the edge, the layer and the tuple. It sets the same defaults as today: generation 1, a null alias and null ancestors. It makes its property reads in the same order, Name first, then ANCESTOR_NAMES and MEMBER_ALIAS for ESSBASE only. The order matters little for the result, but keeping it means the provider sees the same sequence of requests.

The ancestor parsing deserves a concrete value. Take the text "A" "B" "C", with the quotes as part of it and a single space between names. Splitting on a quote followed by a space gives three parts, and dropping the first character of each leaves A, B and then C with its closing quote still attached. The generation is 4. The new lines split and trim identically, so they give the same three strings and the same 4.

That closing quote on the last name looks odd, and tidying it while I am here is tempting. I leave it alone. Consumers may already compare or strip those names, and altering them is a question of results and not of structure. An empty ancestor text behaves as before as well: the split yields one empty part, and taking its substring from position 1 throws in both forms. I can drop the null test on each part, because String.split never produces null elements.

Errors need a little care when code moves out of a try block. The edge calls can raise APException, so buildMemberData declares it and does not handle it. The body of buildEdgeData is inside a try, and its handler is probably where a failed edge gets recorded, so a failure while reading a member should still arrive there. Catching it inside the new method would be wrong, since a half-read member could then end up in an edge that looks complete.

The row code has the same shape on a smaller scale. Once a row's doubles are fetched, a nested loop creates each cell and, through an if and an else, writes mMissing and mData in both branches with the full oneRow.mCellData[curData] path repeated every time. I move this into buildRowMeasureData, which takes the array of doubles and returns a filled row. It needs nothing from the cube, so it reads as a plain conversion.

For a row holding 12.5 and Double.MAX_VALUE, the present lines produce a first cell with mMissing false and mData 12.5, and a second with mMissing true and mData 0. The new lines set mMissing from the comparison and then choose 0 or the value from that flag, which gives the same two cells. NaN compares unequal to Double.MAX_VALUE, so it is still carried through as an ordinary value, and an empty array still gives a row with no cells.

In the row loop I keep the local oneRow and the statement that adds it to mRowMeasureData, and only the way the row is filled changes. I do not fold members and cells into one shared helper, because they have nothing in common beyond their nesting. The constructor is not involved either: ADMDataQueryResultImp creates this object with itself and its fetch size, and that call compiles and behaves as it does now.

A test should pin results and not structure. I would use a stubbed edge view with five tuples and two layers, where the first layer has ancestor text and the second has none, and check that the second member gets generation 1 and null ancestors. The same view with a non-ESSBASE source should give null aliases throughout. A row mixing an ordinary value, Double.MAX_VALUE and NaN covers the cells. Passing a small fetch size and still finding all five tuples on the edge confirms that edges are read whole.

@@ -59,16 +59,13 @@
   //---------------------------------------------------------------------------
   private void initLocal()
   {
-    // Passing 0 to buildEdgeData means all tuples, so every edge is built in full regardless of
-    // mFetchSize.
-    int dataFetchSize = 0;
     // Cleared on every rebuild, so a failure on one page does not block reading a later page.
     mEdgeFailed = false;
     
-    // Build EdgeData
-    buildEdgeData(mIPage, 2, 0, dataFetchSize);
-    buildEdgeData(mIPage, 0, 0, dataFetchSize);
-    buildEdgeData(mIPage, 1, 0, dataFetchSize);
+    // Build EdgeData; every edge is built in full regardless of mFetchSize.
+    buildEdgeData(mIPage, 2);
+    buildEdgeData(mIPage, 0);
+    buildEdgeData(mIPage, 1);
     
     // init the pointer, and number of rows.
     EdgeData ed = mEdgeData.get(new Integer(0));
@@ -82,7 +79,7 @@
    * buildEdgeData
    * 
    */
-  private void buildEdgeData(int iPage, int iEdge, int iTupleIndex, int fetchSize)
+  private void buildEdgeData(int iPage, int iEdge)
   {
     try
     {
@@ -98,69 +95,18 @@
       // count of data at this point
       int tupleCount = edge.getTupleCount(iPage);
       
-      // adjust the allowedSize 
-      if (fetchSize <= 0 || fetchSize > tupleCount)
-        fetchSize = tupleCount;//  zero means all 
-      
-      // Reads tuples from iTupleIndex up to iTupleIndex+fetchSize. A fetchSize of 0, or one larger
-      // than the page's tuple count, is clamped to that count; for example, 5 tuples with
-      // fetchSize 0 reads tuples 0 to 4.
       EdgeDataImp axisData = new EdgeDataImp(layerCount);
 
-      // for every tuple i build MemberData
-      for (int iTuple = iTupleIndex; iTuple < iTupleIndex+fetchSize; iTuple++)
+      // for every tuple of the page i build MemberData
+      for (int iTuple = 0; iTuple < tupleCount; iTuple++)
       {
         // create the tuple
         MemberData[] tData = new MemberData[layerCount];
 
-        String ancestorStr = null;
-        String[] ancestors = null;
-        
         // fullfill the tuples
         for (int iLayer =0; iLayer < layerCount; iLayer++)
         {
-          // create the member data object
-          tData[iLayer] = new MemberData();            
-
-          // get the member string, set it into memberData
-          tData[iLayer].mValue = edge.getEdgeCellPropertyStringValue("Name", 0, iLayer, iTuple);  
-            
-          // get the generation
-          tData[iLayer].mGen = 1;
-          
-          //Get the Member Alias.
-          tData[iLayer].mAlias = null;
-
-          // Ancestors and alias are read only for ESSBASE sources; any other source keeps gen 1, a
-          // null alias and null ancestors.
-          if (mParent.getSourceType() == DASDataSource.Type.ESSBASE)
-          {
-            ancestorStr = edge.getEdgeCellPropertyStringValue("ANCESTOR_NAMES", 0, iLayer, iTuple);
-            if (ancestorStr != null)
-            {
-              // The ancestor text is split on a quote followed by a space, and the generation is
-              // the number of parts plus one. For example, three quoted names give 3 parts and gen
-              // 4. The loop below drops the first character of each part.
-              ancestors = ancestorStr.split("\" ");
-              tData[iLayer].mGen = ancestors.length+1; 
-            }
-            else
-              ancestors = null;
-            
-            if (ancestors != null)
-            {
-              // remove the brackets
-              for (int iAncestor = 0; iAncestor<ancestors.length; iAncestor++)
-              {
-                if (ancestors[iAncestor] != null)
-                  ancestors[iAncestor] = ancestors[iAncestor].substring(1, ancestors[iAncestor].length());
-              }
-            }
-            tData[iLayer].mAlias = edge.getEdgeCellPropertyStringValue("MEMBER_ALIAS", 0, iLayer, iTuple);  
-          }
-          
-          // set ancestors
-          tData[iLayer].mAncestors = ancestors;      
+          tData[iLayer] = buildMemberData(edge, iLayer, iTuple);
         }
 
         // Each tuple keeps its absolute index within the edge, not its position in this batch.
@@ -181,6 +127,40 @@
       mEdgeFailed = true;
     }
 
+  }
+  
+  //---------------------------------------------------------------------------
+  // buildMemberData
+  //---------------------------------------------------------------------------
+  private MemberData buildMemberData(EdgeView edge, int iLayer, int iTuple) throws APException
+  {
+    MemberData member = new MemberData();
+    member.mValue = edge.getEdgeCellPropertyStringValue("Name", 0, iLayer, iTuple);
+    member.mGen = 1;
+    member.mAlias = null;
+    member.mAncestors = null;
+    
+    // Ancestors and alias are read only for ESSBASE sources; any other source keeps gen 1, a
+    // null alias and null ancestors.
+    if (mParent.getSourceType() == DASDataSource.Type.ESSBASE)
+    {
+      String ancestorStr = edge.getEdgeCellPropertyStringValue("ANCESTOR_NAMES", 0, iLayer, iTuple);
+      if (ancestorStr != null)
+      {
+        // The ancestor text is split on a quote followed by a space, and the generation is
+        // the number of parts plus one. For example, three quoted names give 3 parts and gen
+        // 4. The loop below drops the first character of each part.
+        String[] ancestors = ancestorStr.split("\" ");
+        for (int iAncestor = 0; iAncestor<ancestors.length; iAncestor++)
+          ancestors[iAncestor] = ancestors[iAncestor].substring(1);
+        
+        member.mGen = ancestors.length+1;
+        member.mAncestors = ancestors;
+      }
+      member.mAlias = edge.getEdgeCellPropertyStringValue("MEMBER_ALIAS", 0, iLayer, iTuple);
+    }
+    
+    return member;
   }
   
   //---------------------------------------------------------------------------
@@ -220,6 +200,26 @@
   
   
   //---------------------------------------------------------------------------
+  // buildRowMeasureData
+  //---------------------------------------------------------------------------
+  private OlapResult.RowMeasureData buildRowMeasureData(double[] data)
+  {
+    OlapResult.RowMeasureData oneRow = new OlapResult.RowMeasureData();
+    oneRow.mCellData = new OlapResult.CellMeasureData[data.length];
+    
+    for (int curData = 0; curData < data.length; curData++)
+    {
+      OlapResult.CellMeasureData cell = new OlapResult.CellMeasureData();
+      // Double.MAX_VALUE is taken as the marker for an empty cell.
+      cell.mMissing = (data[curData] == Double.MAX_VALUE);
+      cell.mData = cell.mMissing ? 0 : data[curData];
+      oneRow.mCellData[curData] = cell;
+    }
+    
+    return oneRow;
+  }
+  
+  //---------------------------------------------------------------------------
   // buildMeasureData
   //---------------------------------------------------------------------------
   private ArrayList<OlapResult.RowMeasureData> buildMeasureData(int iPage, int iStartRow, int fetchSize)
@@ -240,28 +240,7 @@
            // get the row 
           double[] data = rProperty.getDoubleRow(iPage, iRow);
           
-          oneRow = new OlapResult.RowMeasureData();
-          oneRow.mCellData = new OlapResult.CellMeasureData[data.length];
-          
-          for (int curData = 0; curData < data.length; curData++)
-          {
-            double d = data[curData];
-            
-            oneRow.mCellData[curData] = new OlapResult.CellMeasureData();
-            
-            // Double.MAX_VALUE is taken as the marker for an empty cell.
-            if (d == Double.MAX_VALUE) // if the data is miss
-            {
-              oneRow.mCellData[curData].mMissing = true;
-              oneRow.mCellData[curData].mData = 0;
-            }
-            else
-            {
-              oneRow.mCellData[curData].mMissing = false;
-              oneRow.mCellData[curData].mData = d;
-            } 
-            
-          }
+          oneRow = buildRowMeasureData(data);
           
           mRowMeasureData.add(oneRow); //set the row data
           // The cursor advances only for rows actually added, so rows whose property type is
